ListContent, used as a paragraph callback, can add the selection path of only one character range to the shared PathBuilder. A caller that wants to highlight several separate pieces of text, such as every match of a search, has to build one callback per piece and go through the paragraphs once for each. Let callers construct the callback with a target and a list of IntRange values, and get all of them from a single pass. Ranges that overlap or touch should come out as one, and empty ranges should add nothing. Existing single-range and list-content callers must see no difference.

ListContent serves two purposes, and only the paragraph one matters here. Its constructor takes a PathBuilder and two Ints, stores them as payload, first and second, and sets mode to 1. When invoke receives a ParagraphInfo, it converts first and second with toLocalIndex, checks the two results against the text length, and asks the layout for the selection path between them. The result finally joins the shared target through PathBuilder.addPath. The limit is therefore built into the data: one callback holds exactly one pair of indices.

That is enough for a text selection, which is contiguous, but not for highlighting several pieces of the same text. Take a single paragraph "hello world hello", which has 17 characters, and suppose both occurrences of "hello" should be highlighted. Passing 0 and 17 covers "world" as well. The only correct option today is two callbacks, one with 0 and 5 and one with 12 and 17, each of which has to be invoked for the paragraph separately. The cost grows with the number of matches, although the target PathBuilder can already collect more than one path.

I add a constructor that takes the target and a List<IntRange>. It stays in mode 1, because the argument type, the payload type and the final addPath call are all the same as for a single range. A third mode would duplicate the selection branch or need another condition inside it. Instead, both paragraph constructors fill a private IntArray called bounds, which holds start and end pairs, and the selection branch loops over those pairs. The single-range constructor stores its two arguments as one pair, so there is one code path for both.

I choose a flat array of pairs over a stored list of IntRange because of the existing constructor. Its second argument goes through toLocalIndex to the layout as the end offset, so it is an exclusive end, whereas an IntRange has an inclusive last. Turning first and second into an IntRange and back would need a subtraction and an addition, and could alter unusual inputs. With intArrayOf(first, second), the values that reach toLocalIndex are exactly those that reach it now, including a reversed pair, which still goes to the range check.

For the new constructor, IntRange is the natural public type, since callers can write 0 until 5. Each range becomes the pair of its first and last + 1, so 0 until 5 and 12 until 17 give bounds of 0, 5, 12, 17. Assuming the paragraph starts at index 0 and toLocalIndex leaves these values unchanged, the loop asks for the paths 0 to 5 and 12 to 17, and "world" stays out of the result. The addition overflows only for a range whose last is Int.MAX_VALUE. That is not a meaningful text index, so I leave the case alone.

Overlapping input needs care. If two outlines covered the same characters, the result would depend on the fill rule of whoever draws the path, and an even-odd fill would leave a hole where they cross. I therefore sort the ranges by start and merge them before storing them. The ranges 3 until 8 and 6 until 10 become the single pair 3, 10. Ranges that only touch, such as 3 until 7 and 7 until 10, also become 3, 10, which gives one continuous selection instead of two pieces side by side. Empty ranges are dropped before sorting, so a reversed range such as 5..2 contributes nothing and never reaches the check.

Merging belongs in the constructor and not in invoke. The callback probably runs once per paragraph, so the sorting then happens once, however many paragraphs there are. It also means that the callback does not keep the caller's list, so later changes to that list cannot affect it.

Inside the loop, each pair gets its own Path, which is then added to the combined path. I do not hand the same Path to getSelectionPath repeatedly, because that method fills in the path it is given and I do not want to depend on it keeping earlier contents. Everything after the loop works on the combined path, so the top padding and the translation by info.top are applied once, as they are now. Adding every piece to target directly would mean repeating those steps for each pair.

The range check moves into the loop with its condition and message unchanged. With text of length 10 and a single range whose local indices are 3 and 12, Checks.fail receives "start(3) or end(12) is out of range [0..10], or start > end!" under the present lines, and it receives the same text afterwards. With several ranges, the message names the pair that is wrong. A range that lies wholly in another paragraph relies on toLocalIndex limiting the index to the paragraph. A selection that spans paragraphs probably depends on that already, but it should be confirmed.

The public fields first and second still need values in the new constructor. I set them to the start of the first merged pair and the end of the last one, which tells a reader of those fields the overall extent, and to 0 when no range remains. The list constructor stores an empty array, which its branch never reads. The padded list screen builds its content with two Ints and the items state, and that call still resolves to the same constructor. The header comment and the class documentation both speak of one range, so they have to change too.

Tests should pin down that two separate ranges give the same target as two single-range callbacks run one after the other, and that overlapping, touching and unsorted ranges match the equivalent single range. They should also show that an empty list, or one with only empty ranges, adds no contours. A single-range callback with an end beyond the text should still report the message above.

@@ -2,8 +2,9 @@
  * Builds callbacks for two unrelated places, and the constructor fixes which one through mode. As
  * lazy-list content (mode 0), invoke receives the list scope and emits a ListItem header, then one
  * row per element of the list held in the state. As a paragraph callback (mode 1), invoke receives
- * a ParagraphInfo, computes the selection path for first..second inside that paragraph, and
- * appends it to the shared PathBuilder. The arg type must match the mode, or the casts fail.
+ * a ParagraphInfo, computes the selection path for one or more character ranges inside that
+ * paragraph, and appends it to the shared PathBuilder. The arg type must match the mode, or the
+ * casts fail.
  */
 package app.screens
 
@@ -22,8 +23,9 @@
 
 /**
  * Depending on the constructor, either fills a lazy list with a header item followed by the
- * entries of [payload], or adds the selection path of the range [first]..[second] of a paragraph
- * to the [PathBuilder] held in [payload].
+ * entries of [payload], or adds the selection path of one or more ranges of a paragraph to the
+ * [PathBuilder] held in [payload]. With several ranges, [first] and [second] are the start of the
+ * earliest and the end of the latest one.
  */
 class ListContent : (Any?) -> Unit {
     /**
@@ -34,11 +36,15 @@
     @JvmField val second: Int
     @JvmField val payload: Any
 
+    /** Selected ranges as consecutive start (inclusive) and end (exclusive) pairs. */
+    private val bounds: IntArray
+
     constructor(first: Int, second: Int, items: MutableState<*>) {
         mode = 0
         this.first = first
         this.second = second
         payload = items
+        bounds = intArrayOf()
     }
 
     constructor(target: PathBuilder, first: Int, second: Int) {
@@ -46,6 +52,19 @@
         payload = target
         this.first = first
         this.second = second
+        bounds = intArrayOf(first, second)
+    }
+
+    /**
+     * Selects all of [ranges] in one pass. Their order does not matter, overlapping or touching
+     * ranges are joined, and empty ones are ignored.
+     */
+    constructor(target: PathBuilder, ranges: List<IntRange>) {
+        mode = 1
+        payload = target
+        bounds = mergeRanges(ranges)
+        first = bounds.firstOrNull() ?: 0
+        second = bounds.lastOrNull() ?: 0
     }
 
     override fun invoke(arg: Any?) {
@@ -72,17 +91,21 @@
                 val target = payload as PathBuilder
                 val info = arg as ParagraphInfo
                 val paragraph = info.paragraph
-                val start = info.toLocalIndex(first)
-                val end = info.toLocalIndex(second)
                 val text = paragraph.charSequence
-                // Local indices must satisfy 0 <= start <= end <= text length; for text of length
-                // 10, start 3 and end 12 is reported through Checks.fail.
-                if (start < 0 || start > end || end > text.length) {
-                    Checks.fail("start($start) or end($end) is out of range [0..${text.length}], or start > end!")
-                }
                 val path = Path()
                 val textLayout = paragraph.textLayout
-                textLayout.layout.getSelectionPath(start, end, path)
+                for (i in bounds.indices step 2) {
+                    val start = info.toLocalIndex(bounds[i])
+                    val end = info.toLocalIndex(bounds[i + 1])
+                    // Local indices must satisfy 0 <= start <= end <= text length; for text of
+                    // length 10, start 3 and end 12 is reported through Checks.fail.
+                    if (start < 0 || start > end || end > text.length) {
+                        Checks.fail("start($start) or end($end) is out of range [0..${text.length}], or start > end!")
+                    }
+                    val part = Path()
+                    textLayout.layout.getSelectionPath(start, end, part)
+                    path.addPath(part)
+                }
                 val topPadding = textLayout.topPadding
                 // Only a non-empty path is moved down by the layout's top padding; a zero padding
                 // needs no offset.
@@ -100,4 +123,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Flattens [ranges] into ascending start/end pairs that neither overlap nor touch.
+         */
+        fun mergeRanges(ranges: List<IntRange>): IntArray {
+            val merged = mutableListOf<Int>()
+            for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+                // IntRange.last is inclusive, while the stored end is exclusive.
+                val end = range.last + 1
+                if (merged.isEmpty() || range.first > merged.last()) {
+                    merged.add(range.first)
+                    merged.add(end)
+                } else if (end > merged.last()) {
+                    merged[merged.lastIndex] = end
+                }
+            }
+            return merged.toIntArray()
+        }
+    }
 }
